When the schedule screen is opened without a connection it shows a toast and closes immediately, even though its pages already know how to show the no-network page with a retry. Users should stay on the screen, see the retry page, and have the schedules appear once the connection returns, either through retry or on their own. A retry while still offline should say so instead of silently rebuilding. When the screen is opened without the "flag" extra, the tab icons must match the page actually shown, which today they do not.

Right now onCreate checks NetworkImpl.isNetWorkConneted once. If it fails, it shows the "网络连接失败" toast and calls onBackPressed, so initView, initdata and setupListener never run. This is odd because the adapter already handles being offline: getItem checks the network every time it builds a page and hands out a NetErrorFragment carrying the onclick retry listener. That path is only reached when the network drops after start-up. The obvious offline case, opening the screen with no network, never gets to it and just closes.

The retry has its own awkwardness. The onclick listener saves the current item, calls initdata, and then restores the item. initdata re-reads the "flag" extra, recomputes selectedPage from it, builds a new adapter, selects the flag's page, and only then swaps the page change listener. So each retry first jumps to the flag's page and then jumps back. Any page selection made before setOnPageChangeListener still reaches the listener from the previous call, which is bound to the previous adapter. And if the network is still missing, the retry quietly builds two more NetErrorFragments, so the user gets no sign that anything happened.

There is also a real mismatch when there is no flag. initdata treats null like any non-"kaifu" value and sets selectedPage to 1. The `if (flag != null)` block then skips setCurrentItem, so a fresh adapter leaves the pager on page 0. getPageTitle picks icons by selectedPage, so page 0 is shown with imageResId[2] and imageResId[3] on its tabs. Those are the icons meant for page 1 being selected. The two pieces of code disagree because the start page is computed twice in two different ways.

My plan is to separate choosing the start page from building the pages. onCreate reads the flag once into the existing flag field. It then asks a small helper for the start page: 0 for "kaifu" or for no flag, 1 for anything else. That keeps the page users actually see today for every input, and only the null case's icons change. initdata takes the page to select as a parameter. It sets selectedPage to that page before creating the adapter, so the first titles match. It attaches the listener before selecting, so the selection reaches only the listener bound to the new adapter. Then it calls setCurrentItem(page). On a new adapter the pager starts at 0, so only page 1 fires onPageSelected, and that only sets selectedPage to the value it already has and refreshes the titles. I drop the no-op getTabAt(0) and the second `selectedPage = 1`.

I keep the order setAdapter, setupWithViewPager, and then our setOnPageChangeListener, as the current code has it. setupWithViewPager may install a page listener of its own, depending on the support library version, and I do not want to change how the two interact.

For the offline start, onCreate still shows the toast but no longer backs out. It always runs initView, initdata and setupListener. The adapter then builds NetErrorFragments for the pages, exactly as it does today for a page built while offline, and the back and search buttons work as usual. The comments at the top of the class and above the network check describe the screen backing out, so both must be rewritten.

The retry goes through one method, reloadPages. If the network is still missing it returns false without touching the pager, and the onclick listener shows the same toast text again. If the network is back, it calls initdata with kaifuKaiceVP.getCurrentItem(), so the page on screen stays selected without the jump through the flag's page.

For recovering without a tap, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. It only acts when a boolean, pagesFailed, is set. initdata clears it before setting the adapter, and getItem sets it whenever it hands out a NetErrorFragment, so it means "the current adapter has built at least one error page". When the receiver fires with that flag set, it calls reloadPages, which checks the network itself, so a broadcast announcing a lost connection does nothing. Because this broadcast is sticky, registering in onResume delivers the current state right away. A user who leaves for the system settings, turns on Wi-Fi and comes back gets the schedules without pressing retry. Registering only while resumed also means a backgrounded activity never rebuilds fragments, which avoids fragment transactions after state is saved.

I considered a lighter refresh: make getItemPosition return POSITION_NONE for NetErrorFragment and call notifyDataSetChanged instead of setting a new adapter. It is tempting because onPageSelected already calls notifyDataSetChanged. But FragmentStatePagerAdapter keeps the saved state of the fragment it destroys per position and probably hands that state to whatever fragment it builds next at that position. A KaifuceFragment would then start with state saved from a NetErrorFragment. A new adapter starts with no saved state, so rebuilding through initdata stays the safer route, and it is what the retry already does.

Some examples. Opening with flag "kaice" while offline: today the toast shows and the activity closes. With the change the toast shows and page 1 is selected, so its tabs use imageResId[2] and imageResId[3] and both pages are NetErrorFragments. Tapping retry offline shows the toast again and leaves the pages as they are. Once the connection returns, the receiver or the next retry calls initdata(1) and page 1 shows KaifuceFragment with FRAGMENT_MARK 1. Opening online with no flag: today the pager is on page 0 with selectedPage 1, so tab 0 shows imageResId[2] and tab 1 shows imageResId[3]. With the change, selectedPage is 0 and the tabs show imageResId[0] and imageResId[1].

A few edge cases. The receiver can only fire after onCreate has run initView, so kaifuKaiceVP is always set when reloadPages runs. A retry from page 1 keeps page 1 because the current item is read before the new adapter resets it. pagesFailed stays false after a fully online rebuild, so later connectivity broadcasts leave the pages alone. A page built offline only when it comes into range still sets pagesFailed, and the next reconnect rebuilds both pages. That is the same wholesale rebuild the retry does, so it is acceptable.

Callers only start the activity with an Intent, presumably with the "flag" extra, and FRAGMENT_MARK keeps its name and value. The tests that look up KaifuceFragment by mark are unaffected. New tests should cover several things. An offline start must leave the activity not finishing, with NetErrorFragment pages. A retry while still offline must not rebuild the adapter. A connectivity broadcast while connected and pagesFailed is set must replace the error pages with KaifuceFragment at the same current item. Starting without a flag must show page 0 with the first icon pair.

The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the platform SDK the file already builds on.

@@ -1,15 +1,20 @@
 /*
  * Shows two pages of game schedules in a ViewPager, linked to a TabLayout whose tab titles each
- * carry an icon. Without a network connection the screen shows a toast and backs out before any
- * view is set up. Each page is either a KaifuceFragment given its index, or a NetErrorFragment
- * whose retry rebuilds the pages through initdata. The "flag" extra picks the starting page, and
- * the selected page decides which pair of icons every tab title uses, so a page change refreshes
- * all the titles.
+ * carry an icon. Without a network connection the screen still opens: it shows a toast and every
+ * page it builds is a NetErrorFragment. Each page is either a KaifuceFragment given its index, or a
+ * NetErrorFragment whose retry rebuilds the pages through reloadPages, keeping the page on screen.
+ * While error pages are shown, a connectivity receiver rebuilds them as soon as the connection
+ * comes back. The "flag" extra picks the starting page once, and the selected page decides which
+ * pair of icons every tab title uses, so a page change refreshes all the titles.
  */
 package com.brimetia.box.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -49,17 +54,33 @@
     private String flag;
     private int selectedPage;
     /**
-     * The retry of the no-network page: the pages are built again (with the network now back) and
-     * the page shown before stays selected.
+     * True once the current adapter has built at least one NetErrorFragment, so the pages are
+     * worth rebuilding when the connection comes back.
+     */
+    private boolean pagesFailed;
+    /**
+     * The retry of the no-network page: with the network back the pages are built again and the
+     * page shown before stays selected. While still offline nothing is rebuilt and the toast is
+     * shown again.
      */
     private View.OnClickListener onclick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int current = kaifuKaiceVP.getCurrentItem();
-            initdata();
-            // Restoring the saved page after initdata overrides the page that initdata chose from
-            // the flag extra.
-            kaifuKaiceVP.setCurrentItem(current);
+            if (!reloadPages()) {
+                Toast.makeText(getApplicationContext(),"网络连接失败",Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+    /**
+     * Rebuilds the pages when the connection returns while error pages are shown. Registered only
+     * while the activity is resumed.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pagesFailed) {
+                reloadPages();
+            }
         }
     };
 
@@ -67,17 +88,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kaifu_kaice);
-        // With no connection the activity backs out, and initView never runs, so no listener or
-        // adapter is set.
+        // Without a connection the screen still opens. The adapter then builds NetErrorFragment
+        // pages, which the retry or the returning connection rebuild in place.
         if (!NetworkImpl.isNetWorkConneted(this)){
             Toast.makeText(getApplicationContext(),"网络连接失败",Toast.LENGTH_SHORT).show();
-            onBackPressed();
-        }else{
-
-            initView();
-            initdata();
-            setupListener();
-        }
+        }
+        initView();
+        flag = getIntent().getStringExtra("flag");
+        initdata(startPageFromFlag());
+        setupListener();
     }
 
     private void setupListener() {
@@ -97,6 +116,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once
+        // and error pages recover as soon as the user comes back online.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(connectivityReceiver);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -104,34 +137,41 @@
         setContentView(R.layout.empty_layout);
     }
 
-    private void initdata() {
-
-        flag = getIntent().getStringExtra("flag");
-        // "kaifu" selects page 0. Any other value, including null, sets selectedPage to 1.
-        if ("kaifu".equals(flag)) {
-            selectedPage = 0;
-        } else {
-            selectedPage = 1;
-        }
+    /**
+     * Page to open on first start: "kaifu" picks page 0, no flag keeps the pager's first page, 0,
+     * and any other value picks page 1.
+     */
+    private int startPageFromFlag() {
+        if (flag == null || "kaifu".equals(flag)) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Builds the pages again, keeping the page on screen selected. Returns false without
+     * rebuilding anything while there is still no connection.
+     */
+    private boolean reloadPages() {
+        if (!NetworkImpl.isNetWorkConneted(this)) {
+            return false;
+        }
+        initdata(kaifuKaiceVP.getCurrentItem());
+        return true;
+    }
+
+    private void initdata(int page) {
         // selectedPage is set before the adapter is created so the first tab titles already use
-        // the matching icon pair. A new adapter is created on every call, including each retry.
+        // the icon pair of the page that ends up selected. A new adapter is created on every call,
+        // including each retry, so every page is built again with the current network state.
+        selectedPage = page;
+        pagesFailed = false;
         final ViewpagerAdapter adapter = new ViewpagerAdapter(getSupportFragmentManager());
         kaifuKaiceVP.setAdapter(adapter);
         mTabLayout.setupWithViewPager(kaifuKaiceVP);
-        mTabLayout.getTabAt(0);
-        // With a null flag no page is selected here, so the pager keeps whatever its current item
-        // is.
-        if (flag != null) {
-            if ("kaifu".equals(flag)) {
-                kaifuKaiceVP.setCurrentItem(0);
-            } else {
-                selectedPage = 1;
-                kaifuKaiceVP.setCurrentItem(1);
-            }
-        }
-
-        // setOnPageChangeListener replaces any earlier listener, so after a retry only the
-        // listener bound to the newest adapter remains.
+
+        // setOnPageChangeListener replaces any earlier listener before the page is selected, so
+        // the selection below reaches only the listener bound to the newest adapter.
         kaifuKaiceVP.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -150,6 +190,8 @@
 
             }
         });
+        // A new adapter starts the pager at page 0, so only page 1 fires onPageSelected here.
+        kaifuKaiceVP.setCurrentItem(page);
     }
 
     private class ViewpagerAdapter extends FragmentStatePagerAdapter {
@@ -167,6 +209,9 @@
                 fragment = new KaifuceFragment();
                 fragment.setArguments(bundle_mark);
             }else{
+                // Remembered so the connectivity receiver rebuilds the pages once the network is
+                // back.
+                pagesFailed = true;
                 fragment= new NetErrorFragment(onclick);
             }
             return fragment;
